ProgressImageView is reused for one picture after another, and its progress bar can react to a load the view has already left. A finished or failed earlier image can hide the bar of the download that has just started, and a new download opens with the bar at the level the last one reached. Switching from a URL to a Uri or a resource also leaves the abandoned URL's progress tracking registered. The bar should start empty for every URL load and follow only the image the view is currently loading, whatever it showed before.

The view is built to be loaded repeatedly. An adapter in the program keeps one of these per item and calls all three kinds of load on it: a URL or path string, a Uri, and a drawable resource. So the transition from one load to the next is the ordinary case, and I want to know what survives it.

At present a URL load makes the bar visible, drops the previous URL's listeners, stores the new URL and registers a new listener. That stops the manager from notifying the old listener in future, but does nothing about progress that has already left it. Progress travels as a message: `publishProgress` puts a bare percentage into `arg1`, and the handler applies whatever percentage arrives. Nothing in the message says which download it belongs to.

The damaging value is 100. Suppose image A ends, its 100 is queued, and before the looper gets to it the view is given URL B. The bar is made visible for B, then the queued 100 is handled: level 100, visibility `GONE`. When B later posts 30, the handler only sets the level, because it has a branch that hides the bar and none that shows it. B downloads with no visible progress at all. This probably needs no unusual timing either, since an image served from Glide's memory cache can complete inside the load call itself and leave its 100 waiting.

The second leftover is milder. The URL load changes visibility but not the level, so a view abandoned at 40 opens the next download at 40, and it stays there until the first byte count for the new URL is handled. Under the new lines it opens at 0.

The third is in the Uri and resource loads. They hide the bar and hand over to Glide, and neither touches the tracking. If a URL was downloading, its listener stays registered and the view still considers that URL its own. The messages cannot make a hidden bar visible, so nothing shows on screen, but the registration lingers until some later URL load happens to clear it. If none comes, it stays.

All three have one cause: there is no single moment at which the view lets go of its earlier load. I therefore give it one. `clearTracking` unregisters the listeners, forgets the URL and empties the queue of progress messages. `beginTracking` calls it and then sets up the bar for the new URL; `stopTracking` calls it and hides the bar. Each load then opens with one of those two. The order inside `clearTracking` matters, because `removeProgressListener` works from `imageUrl` and has to run before that field is set to null.

Emptying the queue deals with everything already posted, but a download thread can be past the unregistering and just about to post. That message lands after the queue has been cleared, and only its content can give it away. So each message also carries the URL it was counted for in `obj`, and the handler ignores one whose URL differs from `imageUrl`. The listener is already constructed with its URL; it simply has not passed it on when posting.

I consider a load counter instead of the URL, as it would also distinguish two loads of the same address. It has a trap. When an equal request is made for the same target, Glide can carry on with the earlier request and its earlier listeners. With a counter, progress that still arrives through an old listener would carry an old number and be discarded, although it describes the very download the view is waiting for. The URL stays equal in that situation, so the update is accepted.

The same behaviour of Glide decides what happens to the 100 posted when a request ends. I keep `publishProgress(int)` for that and let it post under the URL the view holds at that moment, rather than one remembered from when a request listener was created. Glide does not deliver results for a request it has cleared, so an end that does arrive belongs to the current load. The byte listener is different: it runs off the main thread and can be late, so it names its own URL through the two-argument form.

Comparing URLs cannot separate two loads of the same address, and there clearing the queue does the work. If A fails, its 100 is queued and A is tried again, that 100 carries a URL matching the retry and would pass the handler's check. `removeMessages` takes it away before the retry starts. The two measures cover different gaps, which is why I want both. The message also gets its own named `what` value, since the same number is now needed for posting and for removing.

Taking the present comment's figures, 512 of 2048 bytes gives 25. Today, if that update for A is posted just after the view has turned to B, the bar for B jumps to 25. With the new lines the message holds A's URL, `imageUrl` holds B's, and the handler returns before touching the bar. If the view has turned to a Uri instead, `imageUrl` is null, which does not equal A's URL, and the update is ignored in the same way. A 25 for B itself still sets the bar to 25 as now.

A null URL deserves a check, because the field is now null after a Uri or resource load as well. If a URL load is given null, the end of that request posts 100 with a null URL; `TextUtils.equals` treats two nulls as equal, so the bar is still hidden. A message left over from such a load cannot disturb the next one, since the queue is emptied first. Registration with the manager is the same call with the same arguments as before, and I leave its treatment of odd keys alone.

Two effects are worth knowing. Loading the same URL again during its download sets the bar back to 0 until the next byte count arrives, which seems right for a fresh call. Also, `removeListeners` takes a URL rather than a listener, so a Uri load now probably drops the progress of any other view downloading that same URL, as a URL load already does. That other view would still get its final 100 from its own request. Removing a single listener would need support from the manager and is a separate matter. In `update` I also read the weak reference once into a local, so the view cannot be collected between the check and the call.

Tests should hold the view's looper still and look at the bar after releasing it. The central case queues a 100 for A, loads B, drains the looper and expects the bar visible at 0. Further cases are a retry of the same URL with a 100 still queued, an update for A posted after B has begun, a bar left at 40 that must restart at 0, and a URL load followed by a Uri load, after which A's listener must no longer be registered and the bar must be gone. One plain load reaching 25 and then 100 should confirm that the normal path still moves and hides the bar.

@@ -3,8 +3,12 @@
  * URL, load registers a progress listener keyed by that URL with GlideProgressManager. Its byte
  * counts are turned into a percentage and posted through a Handler, which sets the bar and hides
  * it at 100. When the request succeeds or fails, the request listener drops that URL's progress
- * listeners and posts 100. Uri and resource loads hide the bar and track no progress. All
- * callbacks hold the view through weak references, so a pending download does not keep it alive.
+ * listeners and posts 100. Uri and resource loads hide the bar and track no progress.
+ *
+ * The view may be reused for one image after another. Every load first lets go of the tracking of
+ * the load before it, and each progress message carries the URL it was counted for, so the handler
+ * can ignore one that belongs to an image the view has already left. All callbacks hold the view
+ * through weak references, so a pending download does not keep it alive.
  */
 package com.elvevex.tonghui.widget;
 
@@ -42,12 +46,17 @@
      */
     private static final int DEFAULT_OVERRIDE_WIDTH = 100;
     private static final int DEFAULT_OVERRIDE_HEIGHT = 100;
+    /**
+     * Identifies progress messages, both to post them and to clear queued ones when a load starts.
+     */
+    private static final int MSG_PROGRESS = 1;
     private Handler mainHandler;
     private ImageView imageFull;
     private ProgressBar progressBar;
     /**
-     * URL of the latest URL load, used to unregister its progress listeners before the next load
-     * or when the request ends.
+     * URL of the latest load if that was a URL load, or null after a Uri or resource load. Used to
+     * unregister its progress listeners before the next load or when the request ends, and to
+     * recognise progress messages that belong to an earlier URL.
      */
     private String imageUrl;
     private int overrideWidth = 0;
@@ -94,13 +103,9 @@
     }
 
     public void load(Context context, String url) {
-        progressBar.setVisibility(VISIBLE);
-
-        // Drops the listeners for the previous URL before imageUrl is overwritten, so an old
-        // download can no longer move this bar.
-        removeProgressListener();
-        imageUrl = url;
-        GlideProgressManager.getInstance().addListener(imageUrl, new ImageProgressListener(this, imageUrl));
+        // Must come before the request starts: Glide may end it at once, e.g. from memory cache,
+        // and the 100 posted then has to survive.
+        beginTracking(url);
         Glide.with(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -124,7 +129,7 @@
     }
 
     public void load(Context context, Uri uri) {
-        progressBar.setVisibility(GONE);
+        stopTracking();
         Glide.with(context)
                 .load(uri)
                 .error(R.drawable.image_holder_100)
@@ -132,16 +137,59 @@
     }
 
     public void load(Context context, int res) {
-        progressBar.setVisibility(GONE);
+        stopTracking();
         Glide.with(context)
                 .load(res)
                 .error(R.drawable.image_holder_100)
                 .into(imageFull);
     }
 
+    /**
+     * Hands the bar over to a URL load. It starts empty and visible, and from then on shows only
+     * the download of this URL.
+     */
+    private void beginTracking(String url) {
+        clearTracking();
+        imageUrl = url;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        GlideProgressManager.getInstance().addListener(imageUrl, new ImageProgressListener(this, imageUrl));
+    }
+
+    /**
+     * Hides the bar for a load that has no progress to show, and gives up an earlier URL load.
+     */
+    private void stopTracking() {
+        clearTracking();
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Lets go of the earlier load: its listeners, its URL and the progress it has already posted.
+     */
+    private void clearTracking() {
+        // Needs the earlier URL, so it runs before imageUrl is reset.
+        removeProgressListener();
+        imageUrl = null;
+        // A queued 100 would hide the bar of the next load. The URL check in the handler does not
+        // catch it when the same URL is loaded again, e.g. to retry after a failure.
+        mainHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Posts progress for the URL the view is loading now. Meant for the end of a request: Glide
+     * reports no result for a request it has cleared, so the end always concerns the current load.
+     */
     private void publishProgress(int p) {
-        // Packs the percent into arg1 and 100 into arg2; the handler reads only arg1.
-        mainHandler.obtainMessage(0, p, 100).sendToTarget();
+        publishProgress(imageUrl, p);
+    }
+
+    /**
+     * Posts progress counted for the given URL, which need not be the current one any more.
+     */
+    private void publishProgress(String url, int p) {
+        // Packs the percent into arg1 and the URL into obj; arg2 is unused.
+        mainHandler.obtainMessage(MSG_PROGRESS, p, 0, url).sendToTarget();
     }
 
     private void removeProgressListener() {
@@ -161,6 +209,12 @@
         public void handleMessage(Message msg) {
             ProgressImageView imageView = weakView.get();
             if (null == imageView) {
+                return;
+            }
+
+            // A download thread may post one more update after the view has moved on to another
+            // image. Both sides are null for a load of a null URL, which still counts as a match.
+            if (!TextUtils.equals((String) msg.obj, imageView.imageUrl)) {
                 return;
             }
 
@@ -188,8 +242,11 @@
             // Scaled in floating point before the cast, e.g. 512 of 2048 bytes gives 25.
             int progress = (int) (bytesRead * 100.0 / contentLength);
             // The view may already have been collected, in which case the update is dropped.
-            if (null != weakView.get()) {
-                weakView.get().publishProgress(progress);
+            ProgressImageView view = weakView.get();
+            if (null != view) {
+                // Sent under the URL this listener was made for, not the view's current one, so
+                // the handler can tell a late update from a valid one.
+                view.publishProgress(tag, progress);
             }
         }
     }
